When making a thumbnail fails, the item is ruled out for the rest of the session. A passing problem, such as a dropped connection, therefore costs the item its contribution until logout or restart, and nothing tells the rest of the app how many items failed.

Callers should be able to read the number of failed items and ask for them to be tried again. Failed items that may still be contributed should go behind those already waiting, and the rest should stay failed. Without such a request, a failed item must still be refused. A failure reported after logout should no longer be remembered.

The provider keeps waiting work in `queue`, a `LinkedHashMap` from item id to `Task`, and remembers failures in `failedItemIds`, a plain set of ids. When `onTaskDone` gets `success` as false, it removes the task from `queue` and adds the id to that set. From then on `addTask` returns false for the item, and only `logoutClean` empties the set. The set has no reader besides that check, so no other class can learn that anything failed.

The rule itself is sensible. The contributor takes tasks with `peek` until there are none and reports each one through `onTaskDone`, so putting a failed item straight back could make it work on a broken item forever. For that reason I rule out automatic retries, which would also need an attempt limit and some delay that nothing here suggests. An explicit request keeps the protection and gives a screen or a reconnect handler a way to say that another try is worthwhile.

An id alone is not enough to try again, because a `Task` also needs its `TimelineImage` and its `ThumbContributionParam`. Simply clearing the set would leave the item waiting until something happens to call `addTask` for it again, probably when its thumbnail is next shown. So I keep the failed tasks themselves in `failedTasks`, a `LinkedHashMap` keyed by item id. The duplicate check in `addTask` becomes a key lookup with the same answer, and insertion order means that failures come back in the order in which they happened. `failedCount` reads the size under the same lock as `taskCount`.

Conditions may have changed between the failure and the retry: the user may have turned contribution off, or the item's space may no longer be available. `retryFailed` therefore has to apply the same four conditions as `addTask`. I move them into a private `canContribute`, turned from a chain of negated tests joined by "or" into positive tests joined by "and", so they are evaluated in the same order and stop at the same point. Items that do not pass stay in `failedTasks`, since a later request may find them eligible again.

`addTask` asks the preference, connection and settings managers before it takes the lock on `queue`, and I want `retryFailed` to do the same, so that no foreign code runs while the lock is held. It copies the failed tasks under the lock, filters the copy outside it, and then takes the lock again to move them. A logout or a second retry can slip in between the two locked sections. Each move therefore depends on `failedTasks.remove` actually finding the id, so a task that was cleared or already moved in the meantime is neither queued nor counted.

Logout matters in another way too. Today a task that is still running when `logoutClean` empties everything can report its failure afterwards, and its id lands in the freshly cleared set. With whole tasks kept, that would let a retry bring back work from the previous login. `onTaskDone` now records a failure only if `queue.remove` returned a task, and it stores that returned task. The removal by id is unchanged, and so is the notification that follows it.

Take items 7 and 8 waiting, where 7 fails. Under the present lines `queue` holds only 8, and `addTask` for 7 returns false from then on. Under the new lines that is still so, but `failedCount` is 1. If `retryFailed` is called while 7 is eligible, it returns 1, `failedCount` drops to 0, and the queue order is 8, then 7. If contribution is switched off at that moment, it returns 0, 7 stays failed, and the listeners are not called.

A successful retry has to go through `notifyCount`, because the contributor listens to the count and tries to start when it is above zero while the app is in the foreground. Without that call, requeued items could sit idle until another item arrives. Listeners still receive only the number of waiting tasks, so their signature stays as it is, and a listener interested in failures can read `failedCount` when it is called after a failure. The class comment, which says that a failed item is not queued again in this session, has to change as well.

Tests should pin down that a failed item is refused by `addTask` until a retry, that a retry places it behind waiting items with its original `param`, and that ineligible items remain counted as failed. They should also cover a failure reported after `logoutClean`, which must leave `failedCount` at 0, and check that listeners are called once per retry that moves something and not at all otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Station items whose thumbnails this device should make, in the order they were seen. An item
- * is queued once; one that failed is not queued again in this session.
+ * is queued once; one that failed is set aside and comes back, behind the waiting items, only
+ * when [retryFailed] asks for it.
  */
 @Singleton
 class ThumbContributionTaskProvider @Inject constructor(
@@ -20,26 +21,24 @@
     class Task(val item: TimelineImage, val param: ThumbContributionParam)
 
     private val queue = LinkedHashMap<Long, Task>()
-    private val failedItemIds = HashSet<Long>()
+    private val failedTasks = LinkedHashMap<Long, Task>()
     private val countListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     val taskCount: Int
         get() = synchronized(queue) { queue.size }
+
+    /** Number of items that failed and were not queued again since. */
+    val failedCount: Int
+        get() = synchronized(queue) { failedTasks.size }
 
     /**
      * Queues the item when contribution is on, the station accepts converted files and the
      * item's space is available. Returns whether it is queued.
      */
     fun addTask(item: TimelineImage, param: ThumbContributionParam): Boolean {
-        if (!item.hasRemote ||
-            !prefManager.isEnabledThumbContribution ||
-            !connectionManager.apiCapabilities.isSupportUploadConvertedFile ||
-            !userSettingsManager.isSpaceAvailable(item.inTeamLib)
-        ) {
-            return false
-        }
+        if (!canContribute(item)) return false
         val added = synchronized(queue) {
-            if (failedItemIds.contains(item.itemId) || queue.containsKey(item.itemId)) {
+            if (failedTasks.containsKey(item.itemId) || queue.containsKey(item.itemId)) {
                 false
             } else {
                 queue[item.itemId] = Task(item, param)
@@ -54,10 +53,29 @@
 
     fun onTaskDone(task: Task, success: Boolean) {
         synchronized(queue) {
-            queue.remove(task.item.itemId)
-            if (!success) failedItemIds.add(task.item.itemId)
+            // A task cleared by a logout while it was running is not kept as failed.
+            val queued = queue.remove(task.item.itemId)
+            if (!success && queued != null) failedTasks[task.item.itemId] = queued
         }
         notifyCount()
+    }
+
+    /**
+     * Queues the failed items again, behind the waiting ones, as far as they can still be
+     * contributed. The others stay failed. Returns how many were queued.
+     */
+    fun retryFailed(): Int {
+        val failed = synchronized(queue) { failedTasks.values.toList() }
+        val candidates = failed.filter { canContribute(it.item) }
+        val requeued = synchronized(queue) {
+            candidates.count { task ->
+                val stillFailed = failedTasks.remove(task.item.itemId) != null
+                if (stillFailed) queue[task.item.itemId] = task
+                stillFailed
+            }
+        }
+        if (requeued > 0) notifyCount()
+        return requeued
     }
 
     fun addCountListener(listener: (Int) -> Unit) {
@@ -67,10 +85,16 @@
     fun logoutClean() {
         synchronized(queue) {
             queue.clear()
-            failedItemIds.clear()
+            failedTasks.clear()
         }
         notifyCount()
     }
+
+    private fun canContribute(item: TimelineImage): Boolean =
+        item.hasRemote &&
+            prefManager.isEnabledThumbContribution &&
+            connectionManager.apiCapabilities.isSupportUploadConvertedFile &&
+            userSettingsManager.isSpaceAvailable(item.inTeamLib)
 
     private fun notifyCount() {
         val count = taskCount
